The option descriptor says that mandatory parameters must be set, but nothing in it can check this. It also defines a "none" value that marks a parameter as absent, yet nothing treats a stored value equal to it as absent. Code that holds an option set therefore cannot ask the descriptor whether a parameter is really present, or whether the set is acceptable for that parameter. The wanted outcome is a way to ask both questions of the descriptor itself. The set check should report a missing mandatory parameter and otherwise reuse the existing value validation. Existing methods keep their current behaviour.

The descriptor carries three pieces of information about presence: `isMandatory()`, `noneValue()` and the per-id check `aOptions.hasValue( id() )` used inside `getValue( IOptionSet, T )`. The Javadoc of `isMandatory()` states that mandatory parameters must be set. The Javadoc of `noneValue()` calls it the value that denotes the absence of the parameter. Still, the interface only reads and validates single values. `validateValue( Object )` checks nullability against `IS_NULL_ALLOWED` in `extraParams()` and checks the class through `valueClass().isInstance`, and then returns `ValidationResult.SUCCESS`. It never sees an option set, so it cannot know whether a mandatory parameter is missing. Every caller that wants that answer has to combine `isMandatory()`, the set's own `hasValue`, `getValue` and a comparison with `noneValue()` by hand, and the rule for a stored none value is easy to get wrong.

I want two queries on the descriptor and one validation entry point. The first query, `isNoneValue( Object )`, answers whether a value is this parameter's none value. The second, `hasValue( IOptionSet )`, answers whether the parameter is really present in a set. `validateOptionSet( IOptionSet )` produces a `ValidationResult` for the parameter as it stands in a set. All three are default methods, so existing implementations keep compiling and nothing already declared changes its result.

The subtle point is `noneValue()` returning null. Its comment says the default null means "no such value", not "null is the none value". So `isNoneValue` must return false whenever `noneValue()` is null. Otherwise a String option with an explicitly stored null would count as absent, and that contradicts the comment inside `getValue( IOptionSet, T )`, which says a value stored as null still counts as present. When `noneValue()` is non-null I compare with `none.equals( aValue )`, which also handles a null argument safely.

`hasValue( IOptionSet )` first checks the set by id, as `getValue( IOptionSet, T )` already does. If the id is there, it reads the stored value through `getValue( aOptions )` and returns false when that value is the none value. Reading through `getValue` and not the raw set keeps any conversion an implementation does in one place. I keep `getValue( IOptionSet, T )` exactly as it is, because callers may rely on it returning a stored none value as is. Its Javadoc gains one sentence contrasting it with `hasValue`, so the two notions of absence are not confused.

Inside `validateOptionSet` the order of checks matters. A mandatory parameter for which `hasValue` is false gives an error with the parameter id. An optional parameter missing from the set is fine. It gets `SUCCESS` without validating `defaultValue()`, since the default is the descriptor's own choice and not input. A present parameter is validated with the existing `validateValue( getValue( aOptions ) )`, so nullability and class rules stay in one method. Values from `allowedValues()` stay unchecked, as the existing comment says, and I extend that comment to point at the new set-level check.

The error text needs a format string. The existing messages come from the statically imported resource interface, but this task touches only this interface. So I declare the new format as a constant in the interface, in Russian like the rest of the texts. It takes the parameter id as its single `%s` argument, matching how `FMT_ERR_OPINF_VAL_CANT_BE_NULL` is called with `id()`. An interface field is implicitly public and static, and its name does not clash with the existing error names, so nothing shadows them.

I considered enforcing mandatory presence inside `validateValue` itself. It only receives a value, though, and a missing entry and a stored null look the same there, so it cannot tell "absent" from "explicitly null". I also considered turning `allowedValues()` into a check. That asks more of the list type than the interface uses today, and it is a separate concern from presence.

Here is an example for a mandatory String option with the default `noneValue()` of null. For an empty set, today there is nothing to call except piecing checks together. With the change, `hasValue` is false and `validateOptionSet` returns an error formatted with the option's id. For a set holding an explicit null under that id, `isNoneValue( null )` is false because `noneValue()` is null, so `hasValue` is true. `validateOptionSet` then delegates to `validateValue( null )`, which fails only if `IS_NULL_ALLOWED` is explicitly false.

Now take an option whose implementation overrides `noneValue()` with a real none value N. If the set stores N, today `getValue( aOptions, x )` returns N because the id is present, and it still does. `hasValue` is false, and for a mandatory option `validateOptionSet` reports the missing-parameter error. For an optional one it passes that check and validates N like any other value, because `validateValue` is still responsible for whether N is acceptable.

Edge cases: a null set passed to `hasValue` or `validateOptionSet` is rejected with `TsNullArgumentRtException.checkNull`, the same way `getValue( IOptionSet, T )` rejects it. `validateOptionSet` calls `hasValue`, which already checks, but it also checks first itself so the guard does not depend on that call order. When a mandatory parameter is present, the value is read twice, once in `hasValue` and once for validation. That is a cheap read and keeps the logic simple.

The Javadocs change in step. `isMandatory()` gains a sentence about the set-level check. Nothing else in the interface, its constants or its defaults changes. Callers that read `kind()`, `valueClass()`, `defaultValue()` and `isMandatory()`, or that collect descriptors into lists of known parameters, are unaffected.

A test should pin down four things. A null `noneValue()` never makes a stored null absent. A stored non-null none value makes `hasValue` false while `getValue( IOptionSet, T )` still returns it. A mandatory option missing from a set yields an error, and an optional one yields success. A present value with the wrong class still fails through `validateOptionSet` with the same class error as `validateValue`.

@@ -20,6 +20,13 @@
     extends INameable {
 
   /**
+   * Формат сообщения об ошибке: обязательный параметр не задан в наборе опций.
+   * <p>
+   * Аргумент форматирования - идентификатор параметра {@link #id()}.
+   */
+  String FMT_ERR_OPINF_MANDATORY_NOT_SET = "Обязательный параметр '%s' не задан в наборе опций";
+
+  /**
    * Возвращает вид информации о параметре.
    *
    * @return {@link EOptionKind} - вид информации о параметре
@@ -55,9 +62,26 @@
   }
 
   /**
+   * Определяет, является ли значение значением отсутствия параметра {@link #noneValue()}.
+   * <p>
+   * Если {@link #noneValue()} равно null, то такого значения нет и метод всегда возвращает false, в том числе для
+   * null.
+   *
+   * @param aValue Object - проверяемое значение, может быть {@code null}
+   * @return boolean - признак того, что значение обозначает отсутствие параметра
+   */
+  default boolean isNoneValue( Object aValue ) {
+    // A null noneValue() means "no such value", so a stored null is never treated as absence.
+    T none = noneValue();
+    return none != null && none.equals( aValue );
+  }
+
+  /**
    * Указывает, является ли параметр обязательным к использованию.
    * <p>
    * Обязательные параметры должны быть заданы обыватели. Необязательным не обязательно передавать значения.
+   * <p>
+   * Наличие обязательного параметра в наборе проверяет {@link #validateOptionSet(IOptionSet)}.
    *
    * @return boolean - признак обязательности параметра
    */
@@ -78,7 +102,8 @@
   /**
    * Возвращает конкретное значение из набора опций.
    * <p>
-   * Если не задано значеие, возвращается значение, задаваемое параметром.
+   * Если не задано значеие, возвращается значение, задаваемое параметром. Значение, равное {@link #noneValue()},
+   * при этом считается заданным и возвращается как есть, в отличие от {@link #hasValue(IOptionSet)}.
    *
    * @param aOptions IOptionSet - набор оций, в котором выполняется чтение
    * @param aNoneValue T - возвращаемое значение, если в наборе нет значения
@@ -95,6 +120,24 @@
   }
 
   /**
+   * Определяет, задан ли параметр в наборе опций.
+   * <p>
+   * Параметр считается заданным, если в наборе есть значение с идентификатором {@link #id()} и это значение не
+   * является значением отсутствия {@link #noneValue()}.
+   *
+   * @param aOptions IOptionSet - набор опций, в котором выполняется проверка
+   * @return boolean - признак наличия параметра в наборе
+   */
+  default boolean hasValue( IOptionSet aOptions ) {
+    TsNullArgumentRtException.checkNull( aOptions );
+    if( !aOptions.hasValue( id() ) ) {
+      return false;
+    }
+    // Unlike getValue(IOptionSet, T), an explicitly stored none value counts as absence here.
+    return !isNoneValue( getValue( aOptions ) );
+  }
+
+  /**
    * Задает значение в наборе опций.
    * <p>
    * Если aValue == null, то в наборе будет не delete'd, a put null.
@@ -122,8 +165,30 @@
       return ValidationResult.error( FMR_ERR_OPINF_VAL_INV_CLASS, id(), aValue.getClass().getSimpleName() //
           , valueClass().getSimpleName() );
     }
-    // Values in allowedValues() are not checked here; only nullability and class are.
+    // Values in allowedValues() are not checked here; only nullability and class are. Presence of
+    // mandatory parameters is checked by validateOptionSet(IOptionSet).
     return ValidationResult.SUCCESS;
+  }
+
+  /**
+   * Проверяет параметр в наборе опций.
+   * <p>
+   * Обязательный параметр должен быть задан в смысле {@link #hasValue(IOptionSet)}. Отсутствующий необязательный
+   * параметр допустим. Заданное значение проверяется методом {@link #validateValue(Object)}.
+   *
+   * @param aOptions IOptionSet - проверяемый набор опций
+   * @return {@link ValidationResult} - результат проверки
+   */
+  default ValidationResult validateOptionSet( IOptionSet aOptions ) {
+    TsNullArgumentRtException.checkNull( aOptions );
+    if( isMandatory() && !hasValue( aOptions ) ) {
+      return ValidationResult.error( FMT_ERR_OPINF_MANDATORY_NOT_SET, id() );
+    }
+    // An absent optional parameter falls back to defaultValue(), which is not input and is not checked.
+    if( !aOptions.hasValue( id() ) ) {
+      return ValidationResult.SUCCESS;
+    }
+    return validateValue( getValue( aOptions ) );
   }
 
   // ------------------------------------------------------------------------------------
